The profile component can only get its two storages, the profile storage and the Payture storage, through a StorageComponent. Code that already holds those storage objects, such as a test or a screen that wants a different storage, cannot hand them over. It has to build or fake a whole StorageComponent just to pass two objects through.

The builder should also accept either storage directly. A storage given this way should be used as it is. A StorageComponent should only be required while some storage has not been given directly. Existing callers that set a view and a StorageComponent must keep working unchanged.

Today the builder collects exactly two things, a ProfileView and a StorageComponent, and `build` refuses to continue if either is missing. In `initialize` the view becomes a fixed instance through `InstanceFactory.create`. Each storage provider is a small adapter, `StorageComponent_profileStorage` or `StorageComponent_paytureStorage`, that calls the component's getter on every `get`. So the only way a ProfilePresenter can receive its storages is by going through a StorageComponent, even when the caller already has the storage objects in hand.

That is awkward for anyone who wants to drive the profile screen with particular storages. A test, for example, has to stand up a StorageComponent implementation that returns its objects. That component probably exposes more than these two getters, so a fake has to implement all of them. The wiring in this class never needs the component for anything except these two lookups. The dependency is stronger than the class actually requires.

What I want is that each storage can come from one of two places: handed to the builder directly, or fetched from the StorageComponent as today. A storage handed over directly should be wrapped the same way the view already is, with `InstanceFactory.create`. The presenter then gets that exact object every time, and the component is never asked for it. A storage not handed over keeps the current adapter unchanged, including its per-call lookup and its NullPointerException message.

The builder is the natural place for this, but the only path callers have to it is `builder()`, which currently returns `ProfileComponent.Builder`. That interface lives elsewhere and has only `setView`, `setAppComponent` and `build`. I could add storage setters to the interface, but then every implementation of it would need them, and I would be reaching outside this class. Instead I make the nested `Builder` public and let `builder()` return it. It still implements `ProfileComponent.Builder`, and its existing setters already return `Builder`, so a chain like `ProfileComponentImpl.builder().setView(...).setAppComponent(...).build()` compiles and behaves exactly as before. Code that stores the result in a `ProfileComponent.Builder` variable also keeps compiling, since this is a narrowing of the return type. The constructor of `Builder` stays private, so instances still only come from `builder()`.

The new setters follow the pattern of the existing ones. They reject null through `Preconditions.checkNotNull`, store the value in a new field and return `this`. A second call replaces the earlier value, as the Builder comment already promises for the other setters. They carry no `@Override`, since they are not part of the interface.

The check in `build` changes from "appComponent must be present" to "appComponent must be present unless both storages were given directly". I keep the order of the checks and the exact messages. The comment above the checks promises that when both the component and the view are missing, the message names StorageComponent. That still holds whenever the component is actually needed. When both storages are given and the view is missing, the component is no longer needed, so the message names ProfileView. That is the only message a caller in that situation can act on anyway. I extend the comment to say when appComponent is required.

In `initialize`, each storage provider becomes a choice: `InstanceFactory.create` of the builder's storage if one was given, otherwise the existing adapter over `builder.appComponent`. I write it as an if/else rather than a conditional expression, so the two branches' types do not have to be reconciled and the code reads plainly. Because `build` has already guaranteed that `appComponent` is non-null whenever an adapter is created, no adapter is ever built over a null component. The `assert builder != null` in the constructor and the ordering rule in the initialize comment are untouched. The storage providers are still assigned before `ProfilePresenter_Factory.create` receives them.

Take a concrete case. A caller sets a view and both storages but no StorageComponent. Today that caller cannot even express the storages, and calling `build` without a component throws IllegalStateException with "ru.bribelia.restaurants.di.StorageComponent must be set". Under the new lines, `build` succeeds. `profileStorageProvider.get()` and `paytureStorageProvider.get()` return the very objects that were passed in, and `inject` hands the fragment a presenter built from them.

A second case is mixed. A caller sets a view, a StorageComponent and only the profile storage. The profile storage provider returns the given object, and the component's `getProfileStorage` is never called. The Payture storage provider is the existing adapter, so each `get` calls `getPaytureStorage` and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null, exactly as today. If the same caller leaves out the StorageComponent, `build` throws the StorageComponent message, because one storage still has to come from it.

If a caller gives both storages and also a StorageComponent, the component simply goes unused. I think that is the least surprising outcome: explicitly handed objects win. It also means a caller can start from its normal component and override a single storage for one screen.

The comments need care, because several of them describe the old behaviour as the only behaviour. The file header says the builder collects a view and a StorageComponent and that both storages are fetched from the component on every get. That is no longer always true, so I rewrite it. The initialize comment gains a sentence on when each storage is fixed and when it is looked up. The Builder comment says each build makes a new component "over the same view and storage component", which I widen to include the storages. The two adapter comments should say they are used only when no storage of that kind was handed over.

I leave the presenter unscoped, as the initialize comment says. Caching the presenter or the component lookups is a separate question and not what this change is about. For a directly handed storage, the question does not arise anyway, since `InstanceFactory` always returns the same object.

A test should pin down several things. Handed storages reach the presenter as the same instances. The component's getters are not called for a storage that was handed over. `build` succeeds without a component when both storages are given. It still throws the StorageComponent message when only one is given and the component is missing. The message order when the component and view are both missing and a storage is missing should stay as today. A test should also check that passing null to either new setter throws, as the existing setters do.

@@ -1,9 +1,11 @@
 /*
  * Implements ProfileComponent with Dagger provider types, wiring a ProfileFragment to a
- * ProfilePresenter. The builder collects a ProfileView and a StorageComponent, and build rejects
- * either one if it is missing. The constructor runs initialize once to chain providers. The view
- * is wrapped as a fixed instance, and the two storages are fetched from the StorageComponent on
- * every get. These feed the presenter factory, and inject hands the fragment to a members injector
+ * ProfilePresenter. The builder collects a ProfileView, and either a StorageComponent or the two
+ * storages themselves, or a mix of both. build rejects a missing view, and a missing
+ * StorageComponent while some storage has not been given directly. The constructor runs
+ * initialize once to chain providers. The view and any directly given storage are wrapped as
+ * fixed instances; a storage not given directly is fetched from the StorageComponent on every
+ * get. These feed the presenter factory, and inject hands the fragment to a members injector
  * backed by that presenter provider.
  */
 package ru.bribelia.restaurants.di.profile;
@@ -43,25 +45,37 @@
     initialize(builder);
   }
 
-  public static ProfileComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also hand over storages directly; it still
+   * implements ProfileComponent.Builder, so code that uses only that interface is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order matters: each provider field must be assigned before it is passed to a factory below, or
    * that factory would receive null. No scoping wrapper is applied here, so this class does not
-   * cache the presenter.
+   * cache the presenter. A storage handed to the builder directly is used as a fixed instance and
+   * the StorageComponent is never asked for it; otherwise the storage is looked up on the
+   * StorageComponent, which build has then made sure is present.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
     this.view = InstanceFactory.create(builder.view);
 
-    this.profileStorageProvider =
-        new StorageComponent_profileStorage(builder.appComponent);
+    if (builder.profileStorage != null) {
+      this.profileStorageProvider = InstanceFactory.create(builder.profileStorage);
+    } else {
+      this.profileStorageProvider = new StorageComponent_profileStorage(builder.appComponent);
+    }
 
-    this.paytureStorageProvider =
-        new StorageComponent_paytureStorage(builder.appComponent);
+    if (builder.paytureStorage != null) {
+      this.paytureStorageProvider = InstanceFactory.create(builder.paytureStorage);
+    } else {
+      this.paytureStorageProvider = new StorageComponent_paytureStorage(builder.appComponent);
+    }
 
     // noOp means nothing is injected into the presenter after construction; all its inputs arrive
     // through the three providers.
@@ -83,20 +97,26 @@
 
   /**
    * A second call to a setter replaces the earlier value. build may be called more than once, and
-   * each call makes a new component over the same view and storage component.
+   * each call makes a new component over the same view, storages and storage component. A storage
+   * given directly takes precedence over the StorageComponent, which is then not asked for it.
    */
-  private static final class Builder implements ProfileComponent.Builder {
+  public static final class Builder implements ProfileComponent.Builder {
     private ProfileView view;
 
     private StorageComponent appComponent;
+
+    private ProfileStorage profileStorage;
+
+    private PaytureStorage paytureStorage;
 
     private Builder() {}
 
     @Override
     public ProfileComponent build() {
       // appComponent is checked before view, so when both are missing the message names
-      // StorageComponent.
-      if (appComponent == null) {
+      // StorageComponent. appComponent is only required while some storage has not been given
+      // directly.
+      if (appComponent == null && (profileStorage == null || paytureStorage == null)) {
         throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
@@ -116,11 +136,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the profile storage directly; the presenter receives this instance and the
+     * StorageComponent is never asked for a profile storage.
+     */
+    public Builder setProfileStorage(ProfileStorage profileStorage) {
+      this.profileStorage = Preconditions.checkNotNull(profileStorage);
+      return this;
+    }
+
+    /**
+     * Supplies the Payture storage directly; the presenter receives this instance and the
+     * StorageComponent is never asked for a Payture storage.
+     */
+    public Builder setPaytureStorage(PaytureStorage paytureStorage) {
+      this.paytureStorage = Preconditions.checkNotNull(paytureStorage);
+      return this;
+    }
   }
 
   /**
-   * Adapts getProfileStorage to a Provider: each get calls the component again, and a null result
-   * becomes a NullPointerException with the given message.
+   * Adapts getProfileStorage to a Provider, used only when no profile storage was given to the
+   * builder: each get calls the component again, and a null result becomes a NullPointerException
+   * with the given message.
    */
   private static class StorageComponent_profileStorage
       implements Provider<ProfileStorage> {
@@ -138,7 +177,8 @@
   }
 
   /**
-   * Same per-call lookup and null check, for getPaytureStorage.
+   * Same per-call lookup and null check, for getPaytureStorage, used only when no Payture storage
+   * was given to the builder.
    */
   private static class StorageComponent_paytureStorage
       implements Provider<PaytureStorage> {
